Appending a list of items to a message is meant to be all or nothing, but a call that adds nothing still alters the message. If the incoming list contains a null, or is empty, the message's read-only item list has already been replaced by a private mutable copy, and on a null some elements have been written and taken out again. Make such calls leave the message's item list completely untouched. A null element must still be refused with the same exception and the same reported index, and successful appends must give the same contents in the same order.

The method addAll does its work in an order that makes failure expensive. It first looks at whether the message's current list is mutable and, if not, assigns a mutable copy to the items field. Then it reserves room for the incoming elements, and only after that does it walk the ArrayList, adding each element and testing it for null along the way. By the time a null is discovered, the message has already been changed in several respects.

The null branch tries to make up for this by removing, from the end, whatever this call has added. That does restore the contents, and the comment there claims no more than that. It does not restore the field itself: a message that held an immutable list before the call holds a mutable one after it, even though the call was refused. The reserved room stays behind as well. The rollback covers the elements and nothing else.

An empty ArrayList has the same side effect without any exception. The isMutable check does not depend on how many elements are coming, so a message with an immutable list gets a fresh copy just to receive zero elements. The field starts as ArrayProtobufList.EMPTY, the shared empty list, so the most ordinary case is a message without items giving up that shared list for a private empty one.

Take a message still holding the shared empty list and an input of [a, b, null]. Today size is 0, the field is assigned a mutable copy with capacity 0, and room is reserved for three elements. Then a and b are added, and at the null the reported index is list.size() minus size3, which is 2 minus 0. Elements 1 and 0 are removed and the failure is raised. The message again has no items, but it no longer points at the shared list. With the new order, the scan meets the null at i2 equal to 2, reports the same index 2, and the items field is never assigned.

For the empty input, take a message whose immutable list has 4 items. At present the call asks for a mutable copy with capacity 8 and stores it, after which the adding loop runs zero times. With the change, size2 is 0 and the method returns before the mutability check, so the message keeps the very list it had. Both cases come down to one rule: the message is touched only once it is certain that something will be added.

The way to get there is to move the decision in front of the first write. I read the input size once, return if it is zero, and scan for nulls before the copy-on-write step. If the scan finds one, it raises the failure through the same EnumValueParser39.throwNullPointer call with the same format pieces. Once the scan has passed, no element can be refused for being null, so the rollback has no remaining purpose and the copying loop shrinks to a plain add for each element.

The alternative the existing code suggests is to extend the rollback: remember protobufList2 and put it back into the field when a null turns up. That would repair the immutable case, but it leaves two things to undo instead of one, keeps the element-by-element removal, and still leaves a list that was already mutable with room reserved for elements that never arrive. It also does nothing for the empty input. Not making the change is simpler than undoing it properly.

The price is a second pass over the input on success. It is a get by index and a comparison on an ArrayList, so it is cheap next to the adds, and a refused call becomes cheaper because nothing is copied, reserved or removed. Splitting the check from the copy does assume that the ArrayList is not altered by another thread in between. ArrayList makes no promise in that situation anyway, and the present loop also fixes its size before it starts, so I do not take a snapshot of the input to defend against it.

The reported index deserves care because its calculation changes form. Today it is derived from how far the list has grown, which equals the position in the input because every earlier element was added. Using i2 directly gives the same number. For [a, null] on a message with two items, the old expression is 3 minus 2, and the new one is i2 equal to 1. The first null still wins, since the scan goes from the front. I also keep the read of itemListMessage4.items as the first statement, so a null message still fails at once, even when the input is empty.

Four comments need attention. The opening description should say that the elements are checked before the message is touched, and the field's documentation should say that a call adding nothing keeps the current list. The copy-on-write comment should state that it is reached only when there is something to add. The comment explaining the index arithmetic and the removal goes away with the code it describes. The method itself deserves a short contract, because leaving the message untouched is now something a caller can rely on.

A test should pin down the identity of the list, not only its contents, since the contents already come out right today. After a refused [a, b, null] and after an empty input, the items field should hold the same object as before, for a message on the shared empty list and for one with an immutable list that has items. The refused call should still report index 2. Appending [a, b] and then [c] should give a, b, c in that order, which shows that the copying step still follows the checks. The field is private, so the identity check probably needs reflection.

@@ -2,8 +2,9 @@
  * Message type with one repeated field, items, built on GeneratedMessage3. The static block
  * creates the shared default instance and registers it before any builder can be made.
  * dispatchMethod hands out that instance, fresh messages, builders and structure info by code.
- * addAll appends a whole ArrayList to a message's items and grows the storage once, before
- * copying.
+ * addAll appends a whole ArrayList to a message's items. It checks every element before it touches
+ * the message, so a call that adds nothing leaves the message as it was. Otherwise it grows the
+ * storage once, before copying.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ItemListMessage4 extends GeneratedMessage3 implements MessageOrBuilder2 {
     private static final ItemListMessage4 defaultInstance;
     /**
-     * Starts as the shared empty list. addAll swaps in a mutable copy before its first write.
+     * Starts as the shared empty list. addAll swaps in a mutable copy before its first write. A
+     * call that is refused, or that has nothing to add, keeps the list that is already here.
      */
     private ProtobufList2 items = ArrayProtobufList.EMPTY;
 
@@ -28,16 +30,35 @@
         return (ItemListBuilder) defaultInstance.createBuilder();
     }
 
+    /**
+     * Appends all elements of arrayList to the message's items, in order. The call either adds
+     * every element or leaves the message untouched: a null element is refused with a
+     * NullPointerException that names its index, and an empty arrayList changes nothing.
+     */
     public static void addAll(ItemListMessage4 itemListMessage4, ArrayList arrayList) {
         ProtobufList2 protobufList2 = itemListMessage4.items;
+        int size2 = arrayList.size();
+        if (size2 == 0) {
+            return;
+        }
+        // All elements are checked before the first write, so a refused call has nothing to undo.
+        // The reported index is the position of the first null in arrayList. For example, adding
+        // [a, null] to a list of 2 reports index 1.
+        for (int i2 = 0; i2 < size2; i2++) {
+            if (arrayList.get(i2) == null) {
+                String format = StringFormat.format(i2, "Element at index ", " is null.");
+                EnumValueParser39.throwNullPointer(format);
+                return;
+            }
+        }
         // Copy-on-write: an immutable list is replaced by a mutable copy with room for twice its
         // size. An empty list therefore gets capacity 0 here and relies on the growth step below.
+        // This point is reached only when there is at least one element to add.
         if (!protobufList2.isMutable()) {
             int size = protobufList2.size();
             itemListMessage4.items = protobufList2.mutableCopyWithCapacity(size + size);
         }
         List list = itemListMessage4.items;
-        int size2 = arrayList.size();
         if (list instanceof ArrayList) {
             ((ArrayList) list).ensureCapacity(list.size() + size2);
         } else if (list instanceof ArrayProtobufList) {
@@ -59,30 +80,9 @@
                 }
             }
         }
-        int size3 = list.size();
-        int size4 = arrayList.size();
-        for (int i2 = 0; i2 < size4; i2++) {
-            Object obj = arrayList.get(i2);
-            if (obj != null) {
-                list.add(obj);
-            } else {
-                // The reported index is list.size() minus the starting size, which equals the
-                // element's position in arrayList because every earlier element was added. For
-                // example, adding [a, null] to a list of 2 reports index 1. The elements added in
-                // this call are then removed from the end, so the list is back to its starting
-                // contents before the exception is raised.
-                String format = StringFormat.format(list.size() - size3, "Element at index ", " is null.");
-                int size5 = list.size();
-                while (true) {
-                    size5--;
-                    if (size5 < size3) {
-                        break;
-                    }
-                    list.remove(size5);
-                }
-                EnumValueParser39.throwNullPointer(format);
-                return;
-            }
+        // Every element was found to be non-null above, so each one can be added as it is.
+        for (int i2 = 0; i2 < size2; i2++) {
+            list.add(arrayList.get(i2));
         }
     }
 
